The contract picker for logged-in accounts is fragile. A second tap or focus on the policy field while contracts are still loading starts another fetch, which can start a second claim and append every contract label, plus the manual-entry entry, a second time. A picked label is matched by rebuilding its text in a second place that must stay identical. A label that matches nothing leaves the progress dialog up forever. Loading the picker also records the new claim id differently from Continue. The picker should load once, resolve picks reliably and always clear the spinner.

Today the picker is loaded by prefillWithAccountData. It replaces policiesPickerList with a fresh list, shows the progress dialog and, if there is no claim id yet, calls sendStartTravelClaim before callSearchContracts. The success callback of that search appends one label per contract to whatever policiesPickerList refers to at that moment. It sets hasAccountPolicies and then appends INSERT_DATA_BY_HAND and builds the SinglePickDialog. Until hasAccountPolicies becomes true, every showPicker call runs prefillWithAccountData again. Click on the field, click on the layout and focus on the field all lead to showPicker.

That design has a timing hole. Nothing says "a fetch is already running". If the user taps the field while the first search is still out, a second prefillWithAccountData starts. It replaces policiesPickerList with a new empty list, and when there is no claim id yet it also sends a second sendStartTravelClaim. Both search callbacks then append into the same newest list, because each reads the field when it runs. Take an account with two contracts and two triggers during loading. The first answer gives two labels plus the manual entry. The second answer appends two more labels and a second manual entry, so the list holds six entries, and the comment promising that a fresh list prevents duplicates is no longer true. Two dialogs are built in turn, and the account may have opened two claims.

I want an explicit in-flight flag, isLoadingAccountPolicies. prefillWithAccountData sets it and returns early when it is already set. It has to be cleared on every outcome: in the search's success callback, in the search's error callback, and when the claim start fails. If the flag is missed on one path, the picker can never load again. The search error leaves hasAccountPolicies false as before, so clearing the flag there means the next tap retries, which is what the code already intends. This assumes RequestHelper always calls exactly one of its two callbacks. That is probably so, given how every call here is written.

With the guard in place, the list no longer needs resetting at the start of prefillWithAccountData. I build the labels into local lists inside the success callback and assign them to policiesPickerList at the end, so each successful search replaces the picker contents as a whole. The unchanged lines that follow still append INSERT_DATA_BY_HAND to the new list and still check its size before building the dialog. With two contracts the list still ends with three entries, the manual one last.

The second weakness is how a pick is resolved. prefillPolicyNumber walks getTravelFlow().accountContracts, rebuilds each label with exactly the same concatenation used in callSearchContracts, and compares strings. The field comment on policiesPickerList warns that "both builders must stay identical". That kind of warning usually means the code should have one builder. I am adding buildContractLabel and using it wherever a label is made. I am also storing the contracts in a second list, pickerContracts, in the same order as their labels, so a picked label resolves through its index. indexOf returns the first equal element, which keeps the present rule that the first contract with an equal label wins. The manual-entry label sits at index contracts.size(), so the bound check against pickerContracts.size() never maps it to a contract.

I could drop the string comparison entirely, but accountContracts on the activity is public state and is written here. The activity may rely on prefillPolicyNumber working whenever that field is filled, and a test might fill it directly. So findPickedContract uses the index first and falls back to comparing labels built from accountContracts when the picker lists are missing or do not hold the label. The search callback still stores accountContracts on the activity, so nothing that reads it loses data.

The third weakness is the spinner in prefillPolicyNumber. It shows the progress dialog first and hides it only inside the matching branch. Any label that matches nothing leaves the dialog up with no way to dismiss it. That includes INSERT_DATA_BY_HAND, if it ever arrives here. In the new version the dialog is hidden at the end of the method in every case. When the label is INSERT_DATA_BY_HAND, it calls emptyFields, which is what that entry means everywhere else. The activity already calls emptyFields itself, probably for that entry, and a second call only sets hasCustomData, clears the text, unlocks the CNP and restores focusability again, so this is harmless. A truly unknown label leaves both fields as they are. I considered switching to manual entry in that case, but that would silently throw away the picker for a pick that is only stale, and tapping the field again reopens the picker anyway.

For a normal pick the behaviour stays as it is. For a label such as "CAL0999001\nAna Pop\nExpiră la: …", the contract at the same index sets mPolicyNoEt to its contractNumber, and the CNP is locked to getInsured().cnp through FieldHandler.lock, exactly as before.

The claim start is the last piece. onContinueClick and prefillWithAccountData each have their own copy of sendStartTravelClaim with the same JSON error parsing. The copies differ in one detail: Continue writes the new id into travelClaimDict.travelClaimId as well as onto the activity, while the picker path only writes it onto the activity. A claim started because the user opened the picker therefore has an activity id but no id in travelClaimDict. Continue will then skip its own start because travelClaimId is no longer null, and the dict stays without the id. The activity probably reads travelClaimDict when the claim moves on, so the two paths should record the id the same way.

I am folding both copies into ensureTravelClaim(next, onFailure). It runs next immediately when an id exists. Otherwise it starts the claim, stores the id in both places and runs next. On error it shows the server's message, or the generic "Eroare de rețea. Te rugăm să reîncerci." when the text is null or not JSON, hides the progress dialog and runs onFailure if one is given. Continue passes callValidatePolicy and no failure action. The picker passes callSearchContracts and a failure action that clears the loading flag. The unused local copies of error.getMessage() and travelClaimId in the old callbacks go away with the duplication.

I am deliberately not turning the shared claim start into a queue that joins a Continue tap to a start already running for the picker. The picker start keeps the progress dialog up while it runs, which probably blocks Continue. A queue would be a different feature from making the picker load once.

Several comments have to change with the code. The policiesPickerList comment about two builders is replaced. The hasAccountPolicies comment now says a running fetch suppresses a new one. The showPicker summary of its three states mentions the early return. The onViewCreated comment notes that triggers during the fetch are ignored. The callSearchContracts summary now says it clears the loading flag on both branches.

A test should cover several cases. Calling showPicker, or its triggers, twice before the first search answers must send one claim start and one search and end with labels-plus-one entries. prefillPolicyNumber with an unknown label must leave the fields untouched and the progress dialog hidden. With INSERT_DATA_BY_HAND it must unlock the CNP and clear the policy number. A claim started from the picker path must leave travelClaimDict.travelClaimId equal to getTravelFlow().travelClaimId. A failed search must allow a second attempt on the next tap.

@@ -76,21 +76,32 @@
      */
     private SinglePickDialog singlePickDialog;
     /**
-     * Contract labels built as contract number, insured name and expiry day on three lines;
-     * prefillPolicyNumber rebuilds the same string to find the match, so both builders must stay
-     * identical.
+     * Contract labels built by buildContractLabel as contract number, insured name and expiry day
+     * on three lines, followed by the manual-entry label; replaced as a whole by each successful
+     * contract search.
      */
     private List<String> policiesPickerList;
+    /**
+     * Contracts in the same order as their labels in policiesPickerList, so prefillPolicyNumber
+     * resolves a picked label by its position instead of rebuilding it.
+     */
+    private List<TravelClaimContract> pickerContracts;
     /**
      * Set by emptyFields to switch to manual typing; once true, showPicker no longer opens the
      * picker, and nothing shown here resets it.
      */
     private boolean hasCustomData;
     /**
-     * False until a contract search succeeds, even with zero results; while false, every
-     * showPicker call starts a new fetch instead of showing a dialog.
+     * False until a contract search succeeds, even with zero results; while false, a showPicker
+     * call starts a new fetch instead of showing a dialog, unless one is already running.
      */
     private boolean hasAccountPolicies = false;
+    /**
+     * True from the start of prefillWithAccountData until its claim start fails or its contract
+     * search answers, so repeated taps or focus changes do not send a second claim start or
+     * contract search.
+     */
+    private boolean isLoadingAccountPolicies;
     /**
      * Set by prefillFields; while true, onContinueClick validates but sends nothing.
      */
@@ -99,23 +110,27 @@
     /**
      * Waits for the profile to emit, then searches contracts under the current claim id, so
      * callers must set travelClaimId first; the progress dialog shown here is hidden on every
-     * success and error branch.
+     * success and error branch, and isLoadingAccountPolicies is cleared on both.
      */
     private void callSearchContracts() {
         DialogHelper.showProgressDialog(getContext());
         ProfileManager.getInstance().getProfile().subscribe(userProfile -> {
             RequestHelper.sendSearchTravelClaimContracts(getTravelFlow().travelClaimId, getActivity(), result -> {
-                // Stored on the activity so prefillPolicyNumber can later look up the contract
-                // behind a picked label.
+                isLoadingAccountPolicies = false;
+                // Still stored on the activity; prefillPolicyNumber falls back to it when the
+                // picker lists do not hold the picked label.
                 getTravelFlow().accountContracts = (List<TravelClaimContract>) result;
 
+                // Labels and contracts are built into fresh lists and kept in the same order, so a
+                // label's position is also its contract's position.
+                List<String> labels = new ArrayList<>();
+                List<TravelClaimContract> contracts = new ArrayList<>();
                 for (TravelClaimContract contract : getTravelFlow().accountContracts) {
-                    TravelClaimPerson person = contract.getInsured();
-                    String item = contract.contractNumber + "\n" + person.firstName + " " + person.lastName
-                            + "\nExpiră la: " + DateUtil.formatIsoDay(contract.endDate);
-
-                    policiesPickerList.add(item);
+                    labels.add(buildContractLabel(contract));
+                    contracts.add(contract);
                 }
+                policiesPickerList = labels;
+                pickerContracts = contracts;
 
                 // Set before the size check so an account with no contracts also stops showPicker
                 // from fetching again.
@@ -141,8 +156,20 @@
             }, error -> {
                 DialogHelper.hideProgressDialog();
                 DialogHelper.showErrorDialog(getTravelFlow(), "Eroare", "Nu am putut descărca lista de polițe!");
+                // hasAccountPolicies stays false, so the next tap or focus retries the search.
+                isLoadingAccountPolicies = false;
             });
         });
+    }
+
+    /**
+     * The only place a contract's picker label is built: contract number, insured name and expiry
+     * day on three lines.
+     */
+    private String buildContractLabel(TravelClaimContract contract) {
+        TravelClaimPerson person = contract.getInsured();
+        return contract.contractNumber + "\n" + person.firstName + " " + person.lastName
+                + "\nExpiră la: " + DateUtil.formatIsoDay(contract.endDate);
     }
 
     private String getDateFormatted() {
@@ -172,37 +199,45 @@
         boolean isValid = validateFields();
 
         if (isValid && !isPrefilled) {
-
-            // First Continue without a claim: the new id is saved both on the activity and in
-            // travelClaimDict before validation is requested.
-            if (getTravelFlow().travelClaimId == null) {
-                RequestHelper.sendStartTravelClaim(getActivity(), response -> {
-                    Map<String, String> res = (Map<String, String>) response;
-                    getTravelFlow().travelClaimId = res.get("travelClaimId");
-                    getTravelFlow().travelClaimDict.travelClaimId = getTravelFlow().travelClaimId;
-                    String travelClaimId = getTravelFlow().travelClaimId;
-                    // continue to next section
-                    callValidatePolicy();
-
-                }, error -> {
-                    String response = error.getMessage();
-                    try {
-                        // The error text is parsed as JSON with a message key; a null or non-JSON
-                        // message throws JSONException and falls back to the generic network
-                        // error.
-                        JSONObject responseObject = new JSONObject(String.valueOf(error.getMessage()));
-                        DialogHelper.showErrorDialog(getContext(), "Eroare", responseObject.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        DialogHelper.showErrorDialog(getContext(), "", "Eroare de rețea. Te rugăm să reîncerci.");
-                    }
-                    DialogHelper.hideProgressDialog();
-                });
-            } else {
-                callValidatePolicy();
+            // First Continue without a claim obtains one first; callValidatePolicy runs once the
+            // claim id is known.
+            ensureTravelClaim(this::callValidatePolicy, null);
+        }
+    }
+
+    /**
+     * Runs next once a claim id exists. A missing id is requested with sendStartTravelClaim and
+     * saved both on the activity and in travelClaimDict, whether the request comes from Continue
+     * or from loading the contract picker. A failed start shows the server message, or the
+     * generic network error when the message is not JSON, hides the progress dialog and runs
+     * onFailure when one is given.
+     */
+    private void ensureTravelClaim(Runnable next, Runnable onFailure) {
+        if (getTravelFlow().travelClaimId != null) {
+            next.run();
+            return;
+        }
+
+        RequestHelper.sendStartTravelClaim(getActivity(), response -> {
+            Map<String, String> res = (Map<String, String>) response;
+            getTravelFlow().travelClaimId = res.get("travelClaimId");
+            getTravelFlow().travelClaimDict.travelClaimId = getTravelFlow().travelClaimId;
+            next.run();
+        }, error -> {
+            try {
+                // The error text is parsed as JSON with a message key; a null or non-JSON
+                // message throws JSONException and falls back to the generic network error.
+                JSONObject responseObject = new JSONObject(String.valueOf(error.getMessage()));
+                DialogHelper.showErrorDialog(getContext(), "Eroare", responseObject.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                DialogHelper.showErrorDialog(getContext(), "", "Eroare de rețea. Te rugăm să reîncerci.");
             }
-
-        }
+            DialogHelper.hideProgressDialog();
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
     }
 
     public void callValidatePolicy() {
@@ -344,63 +379,72 @@
     }
 
     /**
-     * Rebuilds each stored contract's label and compares it to the selection; on a match it fills
-     * the policy number and locks the CNP to the insured person's value.
+     * Resolves a label picked in the contract dialog. A contract label fills the policy number and
+     * locks the CNP to the insured person's value; the manual-entry label switches to manual
+     * typing through emptyFields; an unknown label leaves the fields as they are. The progress
+     * dialog is hidden in every case.
      */
     public void prefillPolicyNumber(String selectedItem) {
         DialogHelper.showProgressDialog(getContext());
-        for (TravelClaimContract contract : getTravelFlow().accountContracts) {
-            TravelClaimPerson person = contract.getInsured();
-            String item = contract.contractNumber + "\n" + person.firstName + " " + person.lastName
-                    + "\nExpiră la: " + DateUtil.formatIsoDay(contract.endDate);
-
-            if (item.equals(selectedItem)) {
+        if (INSERT_DATA_BY_HAND.equals(selectedItem)) {
+            emptyFields();
+        } else {
+            TravelClaimContract contract = findPickedContract(selectedItem);
+            if (contract != null) {
                 mPolicyNoEt.setText(contract.contractNumber);
-                FieldHandler.lock(mCNPInsuredEt, mCNPInsuredTil, person.cnp);
-                // The progress dialog is hidden only inside the matching branch.
-                DialogHelper.hideProgressDialog();
-                // The first contract with an equal label wins if two labels coincide.
-                break;
+                FieldHandler.lock(mCNPInsuredEt, mCNPInsuredTil, contract.getInsured().cnp);
             }
         }
+        DialogHelper.hideProgressDialog();
+    }
+
+    /**
+     * Looks a picked label up by its position in policiesPickerList and returns the contract at
+     * the same position in pickerContracts. When the picker lists are missing or do not hold the
+     * label, the labels of the activity's contracts are compared instead; in both cases the
+     * first equal label wins. Returns null when nothing matches.
+     */
+    private TravelClaimContract findPickedContract(String selectedItem) {
+        if (selectedItem == null) {
+            return null;
+        }
+
+        if (policiesPickerList != null && pickerContracts != null) {
+            int index = policiesPickerList.indexOf(selectedItem);
+            if (index >= 0 && index < pickerContracts.size()) {
+                return pickerContracts.get(index);
+            }
+        }
+
+        List<TravelClaimContract> accountContracts = getTravelFlow().accountContracts;
+        if (accountContracts != null) {
+            for (TravelClaimContract contract : accountContracts) {
+                if (buildContractLabel(contract).equals(selectedItem)) {
+                    return contract;
+                }
+            }
+        }
+        return null;
     }
 
     private void prefillWithAccountData() {
-        // A fresh list per call keeps repeated fetches from appending duplicate entries.
-        policiesPickerList = new ArrayList<>();
+        // A tap or focus while a claim start or contract search is running must not start a
+        // second one, whose results would land in the same picker.
+        if (isLoadingAccountPolicies) {
+            return;
+        }
+        isLoadingAccountPolicies = true;
         // trebuie sa trimit cerere de get policies
         DialogHelper.showProgressDialog(getContext());
         // Same claim-creation step as onContinueClick, after which the contract search runs under
-        // the new id.
-        if (getTravelFlow().travelClaimId == null) {
-            RequestHelper.sendStartTravelClaim(getActivity(), response -> {
-                Map<String, String> res = (Map<String, String>) response;
-                getTravelFlow().travelClaimId = res.get("travelClaimId");
-                String travelClaimId = getTravelFlow().travelClaimId;
-
-                callSearchContracts();
-
-            }, error -> {
-                String response = error.getMessage();
-                try {
-                    JSONObject responseObject = new JSONObject(String.valueOf(error.getMessage()));
-                    DialogHelper.showErrorDialog(getContext(), "Eroare", responseObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogHelper.showErrorDialog(getContext(), "", "Eroare de rețea. Te rugăm să reîncerci.");
-                }
-                // Hides the dialog shown above, since no contract search follows a failed start.
-                DialogHelper.hideProgressDialog();
-            });
-        } else {
-
-            callSearchContracts();
-        }
-    }
-
-    /**
-     * Three states: nothing fetched yet starts a fetch without showing anything, fetched with
-     * picker mode shows the dialog, and manual mode does nothing so the field takes normal typing.
+        // the new id; a failed start clears the loading state so the next tap tries again.
+        ensureTravelClaim(this::callSearchContracts, () -> isLoadingAccountPolicies = false);
+    }
+
+    /**
+     * Three states: nothing fetched yet starts a fetch without showing anything (or does nothing
+     * while one is running), fetched with picker mode shows the dialog, and manual mode does
+     * nothing so the field takes normal typing.
      */
     private void showPicker(SinglePickDialog picker) {
         if (!hasAccountPolicies) {
@@ -436,7 +480,8 @@
         mPolicyNoEt.addTextChangedListener(FieldHandler.TextChangedDeinvalidatorFactory(mPolicyNoEt, mPolicyNoTil));
         mCNPInsuredEt.addTextChangedListener(FieldHandler.TextChangedDeinvalidatorFactory(mCNPInsuredEt, mCNPInsuredTil));
         // Only logged-in accounts get the picker, triggered by clicking the field or its layout or
-        // by focusing the field, and the fetch starts right away.
+        // by focusing the field, and the fetch starts right away; triggers that arrive while it
+        // runs are ignored.
         if (FU.isAccountLoggedIn()) {
             mPolicyNoEt.setOnClickListener(v -> {
                 showPicker(singlePickDialog);
